A report state can be written into a prepared statement only as its state string, so an update (operation type 2) that must address a state by its ID has to bind the ID separately. Let callers have both filled for that operation; existing fills must behave as before.

Today sqlFill takes only the PreparedStatement and binds one thing: the state string, at index 1, when it is not null. The ID is never bound, as the comment at the top of the method says outright. That suits a statement with a single placeholder, but operation type 2 is the one validate demands an ID for, so the object insists on having an ID and then offers no way to hand it to the statement. Whoever runs such a statement has to fetch the ID and know which index follows the state string, which is knowledge this class should hold.

I let sqlFill also accept the operation type, the same int that HYAReposMSSQLReport already passes to validate on its state object. The one-argument form stays and delegates with 0, which only means that no ID is wanted. Making the existing method bind the ID whenever it is set would be simpler, but it would send a second parameter to statements with one placeholder and break them. A separate method only for the ID would leave the caller to do the ordering. Keeping the binding in the one body also means that a driver failure on the ID goes through the same catch blocks as a failure on the string.

Take a state with ID 7 and string "Open". At present sqlFill(ps) sets index 1 to "Open" and nothing else, so a statement whose second placeholder is the ID is left incomplete. With the change, sqlFill(ps, 2) sets index 1 to "Open" and index 2 to 7, while sqlFill(ps) and sqlFill(ps, 1) still set only index 1. The statement has to place the state string first and the ID second.

A null ID under type 2 is left unbound, matching how a null string is treated. On a reused statement that could leave an earlier ID in place, so callers should validate first, as they should for the string. A test should pin down the two indexes for type 2, that index 2 stays untouched for other types and for the one-argument call, that a null ID binds nothing, and that an SQLException from binding the ID surfaces as HYAReposException.

@@ -112,14 +112,30 @@
 public int sqlFill(PreparedStatement ps) throws HYAReposException
 {
 
-	// Only the state string is bound, always at index 1; with a null string nothing is bound, and
-	// the ID is not bound in either case.
+	// No operation type is given, so only the state string is bound.
+	return sqlFill(ps, 0);
+
+}
+
+
+//=====================================================================
+//	int sqlFill(PreparedStatement ps, int intSQLOpType)
+//-----------------------------------------------------------------------------
+public int sqlFill(PreparedStatement ps, int intSQLOpType) throws HYAReposException
+{
+
+	// The state string is always bound at index 1. Operation type 2, the one validate demands an
+	// ID for, also gets the ID at index 2. A null value is left unbound.
 	try
 		{
 
 		/* Set view state */
 		if(m_viewState != null )
 			ps.setString( 1, m_viewState );
+
+		/* Set view state ID */
+		if( (intSQLOpType == 2) && (m_intViewStateID != null) )
+			ps.setInt( 2, m_intViewStateID.intValue() );
 
 		}
 	catch(SQLException exc)
